Ruby properties can only be filled by parsing markup. One created in code is always font 0 with the default type and alignment, and nothing lets a caller read those three values back. Make it possible to create ruby properties for a chosen font, type and alignment, and to inspect all three on any instance. A font id that does not fit an unsigned 32-bit value should be refused.

The parameterless constructor does nothing but call initDefaults, which sets type to defaultType and alignment to defaultAlignment and deliberately leaves fontId at Java's 0. The only other way to get an instance is to hand over a reader. So code that builds a style itself and wants ruby text in font 3 has to produce markup and parse it, which is a poor route to three numbers. Reading is just as closed: once an instance exists, a caller can have it written out but cannot ask which font it refers to.

I want a third public constructor taking the font id, the type code and the alignment code, plus one plain getter for each. Setters would also work, but these objects are filled while they are constructed and then left alone, and I see no need to make them mutable afterwards. Taking all three values together also means a caller cannot forget the font id, the one value for which 0 is only a fallback. The type and alignment stay as int codes, because that is the form initDefaults already assigns; a caller can pass defaultType or defaultAlignment directly, and compare a getter's result with them.

The font id needs a check. It is held as a long, while the attribute is probably parsed as an unsigned 32-bit number, so a long from a caller could be negative or too large and end up as markup that does not read back. I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that carries the bad value. I do not check the two codes: which codes are valid is the converters' knowledge, and copying their list here would let the two drift apart. The comment on the constructor says they are stored as given.

As an example, new RubyProperties() gives font 0 with both defaults today and still does, only now getFontId returns 0 and getType returns defaultType. For font 3 with the default codes there is no direct call at present; with the new constructor, new RubyProperties(3, defaultType, defaultAlignment) holds 3 and getFontId returns it. Passing -1 as the font id throws, and 4294967295 is accepted. The new constructor assigns every field itself, so it does not need initDefaults, and the comment there about fontId staying 0 remains right for the two constructors that use it.

StyleElement creates an empty instance for its ruby-properties child, and both it and OdfStyle build instances from a reader; those calls keep their signatures and behaviour. A test should pin down that the getters return what was passed in, that the parameterless form reports 0 and the two defaults, and that both ends of the font id range are accepted while the values just outside are refused. Writing a constructed instance and reading it back would be a useful extra case.

@@ -51,6 +51,20 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates properties for a known font. type and alignment are converter codes, such as
+     * defaultType and defaultAlignment, and are stored as given.
+     */
+    public RubyProperties(long fontId, int type, int alignment) {
+        // fontId is an unsigned 32-bit value held in a long, so the range has to be checked here.
+        if (fontId < 0 || fontId > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("fontId is out of range: " + fontId);
+
+        this.fontId = fontId;
+        this.type = type;
+        this.alignment = alignment;
+    }
+
     public RubyProperties() {
         initDefaults();
     }
@@ -59,6 +73,27 @@
         // fontId is not set here and keeps Java's default of 0 unless the input supplies one.
         type = defaultType;
         alignment = defaultAlignment;
+    }
+
+    /**
+     * Returns the font id, or 0 when none was supplied.
+     */
+    public long getFontId() {
+        return fontId;
+    }
+
+    /**
+     * Returns the font type code, comparable with defaultType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the alignment code, comparable with defaultAlignment.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
